A non-modal popup closes when the user presses outside its content, but it always swallows that press. Clicking a button elsewhere therefore only dismisses the popup, and the user has to click a second time. Non-modal popups should be able to let that closing press reach what lies beneath. The current behaviour stays the default.

In `on_pointer_press` a non-modal container finds its content as the first child of the first child. It checks the press against the content's half-open bounds and calls `Popup.com_fenrorio_libpopupwidget_Popup_close(this)` on a miss. The method then returns true unconditionally, which matches the header comment's promise that every handler consumes its event. For a modal popup that is the point. For a non-modal one it is awkward. The popup's own logic already says the press was not meant for it, since it closes itself, yet it still stops the press from reaching the widget the user aimed at.

I don't want to drop the `return true` for all non-modal popups. Callers create containers with `set_modal(modal)` and rely on today's swallowing, and some menus probably want a click outside to only dismiss. So I'll add an opt-in boolean next to `modal`, defaulting to false, with a chained setter and a getter in the same style as the existing accessors. When it is set and the press closes the popup, the handler returns false. The layer beneath then probably continues dispatching the press to the widgets under this one. This still has to be checked against how `LayerWidget`'s parent walks its children after one is removed during dispatch.

The new return sits only inside the `hit == false` branch. Modal containers, presses inside the content, and containers whose content cannot be found all keep returning true. The focus reset that runs earlier when no child handled the press is unchanged. The header comment must be mended, because it would otherwise claim every handler returns true.

Take a non-modal popup whose content sits at x=10 with width 100, and a press at x=150. Today it closes and returns true. With the option set, it closes and returns false. With the option unset, it still returns true. A press at x=50 keeps the popup open and returns true in every case. A test should pin those three outcomes, and should also check that a modal container with the option set still returns true for an outside press.

@@ -1,6 +1,7 @@
 /*
  * A layer that hosts a popup and blocks input from reaching anything beneath it. Every pointer,
- * context, scroll, zoom and key handler returns true after passing the event to the children. A
+ * context, scroll, zoom and key handler returns true after passing the event to the children,
+ * except that a non-modal container can be told to let the press that closes it fall through. A
  * press that no child handles resets focus. A non-modal container closes itself through
  * Popup.close when a press falls outside its content. Popup.close reads and clears next_to_focus.
  */
@@ -16,6 +17,7 @@
 {
 	private boolean modal = true;
 	private Widget next_to_focus = null;
+	private boolean pass_outside_press = false;
 
 	public PopupContainerWidget() {
 	}
@@ -72,6 +74,10 @@
 				}
 				if(hit == false) {
 					Popup.com_fenrorio_libpopupwidget_Popup_close(this);
+					// Let the closing press reach the widgets underneath when asked to
+					if(pass_outside_press) {
+						return false;
+					}
 				}
 			}
 		}
@@ -148,4 +154,6 @@
 	public final boolean get_modal() { return modal; }
 	public final PopupContainerWidget set_next_to_focus(Widget v) { next_to_focus = v; return this; }
 	public final Widget get_next_to_focus() { return next_to_focus; }
+	public final PopupContainerWidget set_pass_outside_press(boolean v) { pass_outside_press = v; return this; }
+	public final boolean get_pass_outside_press() { return pass_outside_press; }
 }
